When scheduling finishes with jobs left over, the failure message names every unscheduled job by IP Number and nothing else. On a large model the list has no limit, and it never says how many pending jobs were affected. One job without an IP Number stops the message from being built at all.

Make the report usable. State the unscheduled and pending counts, and list at most 40 jobs followed by how many were left out, with the complete list on the console in that case. Identify jobs that lack an IP Number, and mark jobs that got only one date. The message after a user stop stays as it is.

The completion check gathers one string per unscheduled job and turns them into the text of a message. Today that string is the raw value of the "IP Number" property, cast and added to the list as it is. The comment beside it admits that a null entry is possible if the property is unset. Everything the user learns about a failed run comes from this one text, so its weaknesses matter.

The null entry is worse than a blank line. The text ends with Joiner.on(lineBreak).join(unscheduledActs), and Guava's Joiner throws a NullPointerException on a null element unless it is told to skip or replace nulls. So a single unscheduled job without an IP Number means the text is never finished, and the other jobs go unreported too. The branch for a user stop only uses the size of the list, so it does not run into this.

The second weakness is scale. The join covers the whole list, so a run that leaves several hundred jobs unscheduled produces several hundred lines in one message. The explanatory sentences come first, and the useful part becomes a wall of identifiers. Nothing in that branch says how large the problem is, although numInstances is already counted and the user-stop branch already phrases it well.

The third is that partly scheduled jobs look the same as jobs with no dates at all. The check reports a job that lacks a start or an end, so a job can land in the list with one of them present. That is a different symptom from a job that was never placed, and the two values are already at hand when the entry is added. It costs little to say so.

For the label I want one small method that takes the job and its two dates and returns the line to show. It uses the IP Number when there is one. When the value is null or blank it falls back to the element's identifier, preceded by "[no IP Number]" so that nobody mistakes the identifier for an IP Number. How readable the identifier is as text still has to be checked, but it at least distinguishes one job from another, which a fixed placeholder would not.

Joiner's own skipNulls or useForNull would stop the exception with less code, and I considered both. Skipping would leave the printed names short of the stated count, with no hint that a job is missing. A fixed replacement text would keep the count right but tell the user nothing about which job to look at. Resolving the label while the element is still in hand avoids both problems.

For the suffix I only mark the unusual case. A job with a start and no end gets " (start date only)", and the reverse gets " (end date only)". A job with neither date keeps its bare label, because that is presumably the common case and repeating a remark on each such line would bury the few that differ.

For length I set a limit of 40 in a named constant next to the existing SKIP_FLOW_TIME_CALC switch. Up to and including 40 jobs, the list is joined whole. Beyond that, the first 40 are shown in the order they were collected, followed by a line such as "... and 5 more jobs". Dropping names outright would lose information that a user can get today, so in that case the complete list goes to System.out as well. Sorting is tempting, but it would change the order for short lists too, and nothing here calls for that.

The count sentence already exists in the user-stop branch, so I build it once before the condition and let both branches use it. After a user stop the message is that sentence alone, character for character as before, including the slightly awkward "1 job remain". In the other branch it follows the opening sentence on its own line, ahead of the advice about complex knots.

Take three unscheduled jobs out of ten pending: "A1" with no dates, one with no IP Number and no dates, and "C3" with only a start. Under the present lines the join throws at the second entry. With the change the text contains "3 jobs remain unscheduled out of 10 pending jobs." and the list reads "A1", then "[no IP Number]" with the identifier, then "C3 (start date only)". Now take 45 unscheduled out of 200, all with IP Numbers. Today that gives 45 lines and no total. Afterwards it gives the count sentence, 40 job lines and "... and 5 more jobs", with all 45 on the console.

Tests should pin the boundary first: 40 entries give a plain list and no console output, and 41 give 40 lines plus "... and 1 more job" in the singular. Next come the label cases: an ordinary IP Number, a null one, a blank one, and each of the two single-date suffixes. A last case should set the user-stop flag and assert that the message is exactly the count sentence, even when one of the jobs has no IP Number.

The rest of the program is barely touched. The rule loader registers this class under the name "ProcessSchedResults", and neither the class name nor the way it is constructed changes. The two new methods are protected, matching the check they serve, and the label method declares DomainException as that check does, because it reads a property of the element. Both can be overridden if a variant of the rule wants different wording. The only people who notice anything are the users reading the failure text, and whoever watches the console when the list is cut.

@@ -34,6 +34,10 @@
 	// times
 	public static final boolean SKIP_FLOW_TIME_CALC = false;
 
+	// the most unscheduled jobs to name in the message shown to the user; a longer list is
+	// cut off there and printed in full to the console instead
+	public static final int MAX_LISTED_UNSCHEDULED_JOBS = 40;
+
 	// lazy load
 	EditActivity _editActHelper;
 
@@ -75,6 +79,10 @@
 	/**
 	 * Reports jobs that are instances, not fully actualized and not canceled, yet still lack a
 	 * start or end date; nothing is sent when every such job is scheduled.
+	 * <p>
+	 * The message always gives the number of unscheduled and pending jobs. Unless the user
+	 * stopped the scheduling, it also names the unscheduled jobs, up to
+	 * MAX_LISTED_UNSCHEDULED_JOBS of them.
 	 */
 	protected void checkScheduleCompletion(SchedulingRuleActionHandler srah)
 			throws DomainException {
@@ -107,30 +115,32 @@
 					continue;// activity scheduled
 				}
 
-				// The IP Number is what the user sees in the list, so a null entry is possible if
-				// that property is unset.
-				unscheduledActs.add((String) el.getPropertyValue("IP Number"));
+				// this label is what the user sees in the list
+				unscheduledActs.add(describeUnscheduledJob(el, start, end));
 			}
 		}// for each activity element
 		if (unscheduledActs.size() > 0) {
 			String lineBreak = "\n";
+			// e.g. "3 jobs remain unscheduled out of 10 pending jobs."
+			String countSummary = unscheduledActs.size() + (unscheduledActs.size() == 1 ? " job" : " jobs")
+					+ " remain unscheduled out of " + numInstances + " pending "
+					+ (numInstances == 1 ? "job" : "jobs") + ".";
 			String message = null;
 			// if this is after early stop
 			if (AurDoneScheduling._userStoppedScheduling) {
-				// After a user stop the count alone is shown, e.g. "3 jobs remain unscheduled out
-				// of 10 pending jobs."
-				message = unscheduledActs.size() + (unscheduledActs.size() == 1 ? " job" : " jobs")
-						+ " remain unscheduled out of " + numInstances + " pending " + (numInstances == 1 ? "job"
-						: "jobs") + ".";
+				// After a user stop the count alone is shown.
+				message = countSummary;
 			} else {
 				message = "Not all of your jobs scheduled successfully. Please review the list below."
+						+ lineBreak
+						+ countSummary
 						+ lineBreak
 						+ "The most common cause of this is a very complex 'knot' (jobs with concurrent or exact constraints) where a functional schedule could not be found in a reasonable length of time."
 						+ lineBreak
 						+ "Please send your model to Aurora technical support for troubleshooting, and see whether you can simplify your model to avoid the problem."
 						+ lineBreak
 						+ lineBreak
-						+ Joiner.on(lineBreak).join(unscheduledActs);
+						+ listUnscheduledJobs(unscheduledActs, lineBreak);
 			}
 
 			AuroraMessage errorMsg = new AuroraMessage("ShowMessage");
@@ -138,6 +148,45 @@
 			errorMsg.setField("title", "Scheduling Failure");
 			srah.sendAuroraMessage(errorMsg);
 		}
+	}
+
+	/**
+	 * Returns the line shown to the user for one unscheduled job: its IP Number, or its
+	 * identifier if that is unset, plus a remark when the job has only one of its two dates.
+	 */
+	protected String describeUnscheduledJob(ModelElement job,
+											ShaiCalendar start,
+											ShaiCalendar end) throws DomainException {
+		String label = (String) job.getPropertyValue("IP Number");
+		if (label == null || label.trim().isEmpty()) {
+			// the user still needs some way to find the job
+			label = "[no IP Number] " + job.getId();
+		}
+
+		if (start != null && end == null) {
+			return label + " (start date only)";
+		}
+		if (start == null && end != null) {
+			return label + " (end date only)";
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the job labels for the user message. Past MAX_LISTED_UNSCHEDULED_JOBS the rest are
+	 * only counted there, and the complete list is printed to the console.
+	 */
+	protected String listUnscheduledJobs(List<String> jobLabels, String lineBreak) {
+		Joiner joiner = Joiner.on(lineBreak);
+		int numOmitted = jobLabels.size() - MAX_LISTED_UNSCHEDULED_JOBS;
+		if (numOmitted <= 0) {
+			return joiner.join(jobLabels);
+		}
+
+		System.out.println("All unscheduled jobs:" + lineBreak + joiner.join(jobLabels));
+		return joiner.join(jobLabels.subList(0, MAX_LISTED_UNSCHEDULED_JOBS))
+				+ lineBreak
+				+ "... and " + numOmitted + (numOmitted == 1 ? " more job" : " more jobs");
 	}
 
 	/**
